The how-it-works carousel page spells out how an info section is filled three separate times, once per section. Each copy repeats the same choices: icon, markup in the body, an optional header that disappears when missing, and hiding the whole section when there is no entry. The optional bottom message repeats a close variant of the header choice. Changing how a section looks means making the same correction three times, and a missed copy would leave sections on one page behaving differently. Please have these rules stated once each, with every page looking exactly as it does today.

The bulk of `syncUI` is three blocks that differ only in a digit. Each takes `item.infoItems?.getOrNull(n)`, makes the section container visible, sets an icon, puts `Html.fromHtml(getString(...))` in the body, and then decides whether a header is shown. The fallback after the elvis operator sets the container to `View.GONE`. The index goes 0, 1, 2 while the view names go 1, 2, 3, and nothing else varies.

That shape is correct now, as far as I can read it, but it is fragile. The comments on the second and third blocks say "Same steps as section 1", which is a promise that only careful hand-copying keeps. If someone changes how the body is rendered in one block and forgets another, the code still compiles and the page simply looks uneven. A slip such as writing to `infoSection2Header` from the third block would also compile without complaint.

There is a fourth relative of the same logic just above. The bottom message shows its text when `bottomTextId` is set and hides the view otherwise, which is what the section headers do with `headerTextId`. The one real difference is the hidden state: the bottom message becomes `INVISIBLE` so its space is kept, while a missing header becomes `GONE`. That difference is deliberate according to the comment, so it has to survive as an explicit choice at the call.

So I want two rules, each written once. One fills a section from an entry, and the other shows an optional text or hides its view. What remains in `syncUI` is then a loop that pairs sections with entries, plus one line for the bottom message. The view names that differ per section end up in a single short list, where a wrong digit stands out because the three lines sit right under each other.

To pass a section around I need something that groups its four views. A small private class, `InfoSectionViews`, with the container, icon, header and body is enough. I type the container as `View`, because only its visibility is touched, the icon as `ImageView`, because `setImageResource` is called on it, and the other two as `TextView`, because their `text` is assigned. The generated binding fields are probably more specific types in one or two cases, but these are all that the code relies on.

`infoSections` builds the list from the binding each time it is called. I considered keeping the list in a field, but the fragment can lose its view and get another one while the instance lives on, and a stored list would keep pointing at the old views. It would then need clearing alongside `_binding`. Building three tiny objects when the view is created costs nothing worth mentioning, and it leaves `_binding` as the only reference whose lifetime has to be managed.

Another route would be one function per section that takes the entry and the four views as separate arguments. That still leaves three call sites repeating the index and the hide fallback, so a good part of the duplication stays. Going further, to a repeating list widget or an included row layout, would change the layout resource and possibly the spacing, which is much more than this problem asks for. A loop over the existing views keeps the screen untouched.

I pass `bindInfoSection` the three resource ids, not the whole entry. It needs an icon, an optional header and a body, and the signature `iconId: Int, headerTextId: Int?, bodyTextId: Int` says precisely that. It also keeps the null check on the entry in the loop, next to the branch that hides the section, so the helper only ever handles a section that really has content.

Take an item whose `infoItems` holds two entries, the first with a header and the second without. Today block one shows its container, icon, body and header; block two shows its container, icon and body and sets `infoSection2Header` to `GONE`; block three gets null from `getOrNull(2)` and hides `infoSection3`. In the loop, index 0 and index 1 go to `bindInfoSection`, with the second passing a null `headerTextId` that ends in `View.GONE`, and index 2 yields null and hides the third container. Every view finishes in the same state.

Now take an item with a null `infoItems` and a null `bottomTextId`. At present all three containers are hidden and the bottom message is `INVISIBLE`. With the loop, the safe call gives null for each of the three indexes, so each container goes to `GONE`, and `showTextOrHide` receives `View.INVISIBLE` as the hidden state for the bottom message. Mixing up those two constants is the easiest mistake to make here, so I make the hidden visibility a required parameter with no default.

A list of four entries is the other boundary. The present blocks read indexes 0 to 2, so a fourth entry is ignored without any sign. Since the loop runs over the sections and not over the entries, it behaves the same way: it asks for as many entries as there are sections and never looks further. I keep that behaviour, because displaying more would need more views, but I write it down in the comment so that it reads as a known limit.

Order within a section hardly matters, but I checked it anyway. The container still becomes visible first, then the icon and body are set, then the header. In the shared text helper the text is set before the view is shown, which is how the bottom message does it; the headers do it the other way round today. All of this happens in one synchronous call, so no intermediate state should ever be drawn. The helper also removes the need for the `!!` on `bottomTextId`, since a parameter can be smart cast after the null check.

Nothing outside the fragment should notice. The activity that hosts the carousel maps its items through `newInstance`, and neither that function's signature nor the item type changes. The new members are all private. The imports gain `ImageView` and `TextView`, and the description at the top of the file should say that the sections share one routine and where their order is decided, because that is the first thing a later reader would want to know.

A test should launch the fragment with items of zero, one, two, three and four entries and assert the visibility of each container, so that the pairing of index and section is pinned. One entry without a header should check that the header is `GONE` while the body of the same section still shows its own text, and an item without bottom text should check for `INVISIBLE` specifically. Giving each section distinct strings and icons matters as well, since identical content would hide a view listed under the wrong section.

@@ -2,8 +2,9 @@
  * Shows one carousel page built from a HowWagWorksCarouselItem. newInstance serialises the item to
  * JSON with Gson into the fragment arguments, and syncUI parses it back once the view exists. The
  * item fills the header image and text, an optional bottom message, and up to three info sections
- * taken from infoItems. The binding is only valid between onCreateView and onDestroyView, so
- * syncUI must run inside that window, which onViewCreated guarantees.
+ * taken from infoItems. The sections are all filled by bindInfoSection and differ only in their
+ * views, which infoSections lists in display order. The binding is only valid between onCreateView
+ * and onDestroyView, so syncUI must run inside that window, which onViewCreated guarantees.
  */
 package com.galtara.owner.ui.fragment
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import com.google.gson.Gson
 import com.lanvaria.wagandroid554504.data.HowWagWorksCarouselItem
 import com.lanvaria.wagandroid554504.ui.fragments.BaseFragment
@@ -39,6 +42,11 @@
         }
     }
 
+    /**
+     * The views of one info section. The root is shown or hidden as a whole.
+     */
+    private class InfoSectionViews(val root: View, val icon: ImageView, val header: TextView, val body: TextView)
+
     private var _binding: FragmentHowWagWorksCarouselBinding? = null
     /**
      * Throws NullPointerException if touched before onCreateView or after onDestroyView, since
@@ -47,6 +55,18 @@
     private val binding: FragmentHowWagWorksCarouselBinding get() = _binding!!
 
     private var howWagWorksCarouselItem: HowWagWorksCarouselItem? = null
+
+    /**
+     * The info sections in display order. The list is built from the binding on every call and is
+     * not kept, so it never refers to a destroyed view hierarchy.
+     */
+    private fun infoSections(): List<InfoSectionViews> = with(binding) {
+        listOf(
+            InfoSectionViews(infoSection1, infoSection1Icon, infoSection1Header, infoSection1Body),
+            InfoSectionViews(infoSection2, infoSection2Icon, infoSection2Header, infoSection2Body),
+            InfoSectionViews(infoSection3, infoSection3Icon, infoSection3Header, infoSection3Body)
+        )
+    }
 
     private fun syncUI() {
         // With no arguments or no JSON under the key, the field keeps its earlier value, which is
@@ -61,60 +81,31 @@
 
             // When there is no bottom text the view is made INVISIBLE rather than GONE, so it
             // still takes up its space in the layout.
-            if (item.bottomTextId != null) {
-                binding.bottomMessageTextView.text = getString(item.bottomTextId!!)
-                binding.bottomMessageTextView.visibility = View.VISIBLE
-            } else {
-                binding.bottomMessageTextView.visibility = View.INVISIBLE
-            }
+            showTextOrHide(binding.bottomMessageTextView, item.bottomTextId, View.INVISIBLE)
 
             // getOrNull keeps short lists safe. With two infoItems, sections 1 and 2 are filled
-            // and section 3 is set GONE, and a null list hides all three. Html.fromHtml renders
-            // markup in the body string.
-            item.infoItems?.getOrNull(0)?.let { info ->
-                binding.infoSection1.visibility = View.VISIBLE
-                binding.infoSection1Icon.setImageResource(info.iconId)
-                binding.infoSection1Body.text = Html.fromHtml(getString(info.bodyTextId))
+            // and section 3 is set GONE, and a null list hides all three. Entries beyond the last
+            // section are not shown.
+            infoSections().forEachIndexed { index, section ->
+                val info = item.infoItems?.getOrNull(index)
+                if (info != null) {
+                    bindInfoSection(section, info.iconId, info.headerTextId, info.bodyTextId)
+                } else {
+                    section.root.visibility = View.GONE
+                }
+            }
+        } ?: return
+    }
 
-                // A section can show a body without a header, and its header view is then removed
-                // from the layout.
-                if (info.headerTextId != null) {
-                    binding.infoSection1Header.visibility = View.VISIBLE
-                    binding.infoSection1Header.text = getString(info.headerTextId)
-                } else {
-                    binding.infoSection1Header.visibility = View.GONE
-                }
-            } ?: kotlin.run { binding.infoSection1.visibility = View.GONE }
-
-            // Same steps as section 1, applied to the entry at index 1.
-            item.infoItems?.getOrNull(1)?.let { info ->
-                binding.infoSection2.visibility = View.VISIBLE
-                binding.infoSection2Icon.setImageResource(info.iconId)
-                binding.infoSection2Body.text = Html.fromHtml(getString(info.bodyTextId))
-
-                if (info.headerTextId != null) {
-                    binding.infoSection2Header.visibility = View.VISIBLE
-                    binding.infoSection2Header.text = getString(info.headerTextId)
-                } else {
-                    binding.infoSection2Header.visibility = View.GONE
-                }
-            } ?: kotlin.run { binding.infoSection2.visibility = View.GONE }
-
-            // Same steps as section 1, applied to the entry at index 2, which is the last one
-            // shown.
-            item.infoItems?.getOrNull(2)?.let { info ->
-                binding.infoSection3.visibility = View.VISIBLE
-                binding.infoSection3Icon.setImageResource(info.iconId)
-                binding.infoSection3Body.text = Html.fromHtml(getString(info.bodyTextId))
-
-                if (info.headerTextId != null) {
-                    binding.infoSection3Header.visibility = View.VISIBLE
-                    binding.infoSection3Header.text = getString(info.headerTextId)
-                } else {
-                    binding.infoSection3Header.visibility = View.GONE
-                }
-            } ?: kotlin.run { binding.infoSection3.visibility = View.GONE }
-        } ?: return
+    /**
+     * Shows one info section. Html.fromHtml renders markup in the body string. A section can show
+     * a body without a header, and its header view is then removed from the layout.
+     */
+    private fun bindInfoSection(section: InfoSectionViews, iconId: Int, headerTextId: Int?, bodyTextId: Int) {
+        section.root.visibility = View.VISIBLE
+        section.icon.setImageResource(iconId)
+        section.body.text = Html.fromHtml(getString(bodyTextId))
+        showTextOrHide(section.header, headerTextId, View.GONE)
     }
 
     override fun onCreateView(
@@ -140,4 +131,17 @@
         // Runs here because the binding is set by now and the views are ready.
         syncUI()
     }
+
+    /**
+     * Shows the string for textId in the view, or gives the view hiddenVisibility when there is no
+     * text. Callers pass INVISIBLE to keep the view's space and GONE to give it up.
+     */
+    private fun showTextOrHide(view: TextView, textId: Int?, hiddenVisibility: Int) {
+        if (textId != null) {
+            view.text = getString(textId)
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = hiddenVisibility
+        }
+    }
 }
